When a banner view fixes only one side of its layout, for example a full-width view with a set height, the bridge drops that known side and tells MAX the whole requested ad size. For banners of flexible height this can reserve far more room than the ad fills. Let whoever owns the bridge choose that each side the view fixes is reported as it is, with the requested size standing in only for the open side. This must be off unless asked for, take effect for ads that arrive afterwards, and leave today's sizes alone otherwise.

The size that goes to MAX is settled right after createView returns. The present code reads the view's layoutParams and takes the view's own size, converted with AppLovinSdkUtils.pxToDp, only when the params exist and both layout.width and layout.height are above zero. In every other case both numbers come from request.adSize. The comment there says so plainly: MATCH_PARENT is -1, WRAP_CONTENT is -2, and either one sends the whole answer to the requested size.

The all-or-nothing condition is what costs information. A view laid out as MATCH_PARENT by a set number of pixels says exactly how tall it is, and only its width is left to the container. The present branch treats that view just like one that says nothing at all. For a fixed format such as a 320 by 50 banner the loss is small, because the requested height and the real height are most likely the same. For a request whose height is more of an upper limit, the two can differ a lot.

Take a request of 360 by 600 dp on a screen of density 2, and a view with width MATCH_PARENT and height 500 px. Under the present lines layout.width is -1, so the condition fails and the result is 360 by 600. The view's 500 px amount to 250 dp, so the answer I want is 360 by 250. The width still has to come from the request, because the view leaves it open.

The simplest move would be to decide each side on its own for everybody. I decide against that, because it changes the numbers for existing loads without anyone asking. Some networks may set a pixel height that is only provisional, and there the requested size is the better answer. A choice on the bridge, off by default, keeps every current load as it is and lets the owner turn it on where the networks are known to behave.

Next is where the choice lives. A constructor parameter with a default would compile for the callers that build BannerBridge from a format and a floor. But one bridge takes several loads in a row, which the adapter tests already do, and a value fixed at construction could not follow a change between them. The class already has setListener for something that varies over its life, so a plain setter beside it, setSizePerSide, fits what is there. The constructor stays untouched.

Since the setting can change, timing matters. The view is built inside CASHandler.main, which may run later than onAdLoadSuccess itself. The existing comment explains that loadListener is captured so that a later setListener does not redirect the result. I give the size setting the same treatment: it is read into a local before the block is posted and handed to createAdView as an argument. An ad is then measured by the rule in force when it arrived, even if the owner flips the switch before the main thread gets to it.

For the calculation I prefer a small function in the companion, resolveAdSize, over a third branch inside createAdView. There are now two questions, whether a side is fixed and whether one fixed side is enough, and they read better away from the code that builds the view. The function returns a Pair, which createAdView destructures into the same width and height names, so the code after it needs no change. It is called at the same point inside the try, so anything that goes wrong while sizing still ends up where building failures go.

Inside it, missing layout params come first: there is nothing to read, so the requested size is returned whatever the setting. Then, with the setting off and at least one side open, the requested size is returned for both sides, which is the present fallback. What remains is either a view with both sides fixed or a load with the setting on, and each side then takes its own pixels when positive and the requested value otherwise.

The both-fixed case deserves its own check because it must not depend on the setting. At density 2, a view of 640 by 100 px gives 320 by 50 dp under the present lines. Under the new ones it passes the early return in either mode, finds both sides fixed and gives 320 by 50 again. A view with both sides open, say -1 by -2, gives the requested size in both modes too. Only the mixed case ever differs, and only with the setting on.

Zero needs a thought as well. The present test is strictly greater than zero, so a side of 0 px counts as open, and I keep that comparison. With the setting on, a view of 0 by 500 px in the 360 by 600 request yields 360 by 250, which is sensible, as a width of nothing is no width to report.

I also consider measuring the view for a WRAP_CONTENT side instead of taking the requested value. That would mean running a measure pass on a view belonging to a network, quite possibly before its content has rendered, and a placeholder height would be worse than the requested one. So an open side simply keeps the requested figure. The header comment and the setter's own comment should state this rule, since the old comment about both dimensions no longer covers the whole behaviour.

A test should pin down the mixed case in both directions, open width with fixed height and the reverse, with the setting on and with it off. It should also cover both sides fixed, both sides open and absent params, expecting equal sizes in either mode. One more case is worth having: change the setting after onAdLoadSuccess but before the main-thread work runs, and expect the earlier value to apply. Whoever creates the bridge still has to turn the setting on for the formats that gain from it, which is a separate decision for that caller.

@@ -1,6 +1,8 @@
 /*
  * Bridges CAS banner-format ads to a MaxAdViewAdapterListener. On a successful load it builds the
  * ad's view on the main thread and hands it to MAX along with its size in dp and the creative id.
+ * A view that fixes only one of its sides is reported at the requested size, unless the bridge is
+ * told to size each side on its own.
  * Failures while building the view are reported as load failures, and the ad is destroyed.
  */
 package com.velvovik.adapters.applovin.core
@@ -27,6 +29,9 @@
 
     private var listener: MaxAdViewAdapterListener? = null
 
+    // Off by default: one open side makes the requested ad size stand in for both.
+    private var sizePerSide = false
+
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
         // Without a listener the ad is neither stored nor subscribed.
         val loadListener = listener ?: return
@@ -34,9 +39,11 @@
         super.onAdLoadSuccess(request, ad)
 
         // The view is built on the main thread as Android requires. The captured loadListener gets
-        // the result even if setListener changes later.
+        // the result even if setListener changes later. The size setting is captured likewise, so
+        // the ad is sized by the rule in force when it arrived.
+        val loadSizePerSide = sizePerSide
         CASHandler.main {
-            createAdView(this, ad, bannerRequest, loadListener)
+            createAdView(this, ad, bannerRequest, loadListener, loadSizePerSide)
         }
     }
 
@@ -50,6 +57,19 @@
 
     fun setListener(listener: MaxAdViewAdapterListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses how the size of a view with only one fixed side is reported to MAX.
+     *
+     * When [enabled], the fixed side is reported as the view sets it and the requested ad size
+     * stands in for the open side only. Otherwise the requested ad size is reported for both sides.
+     * Views with both sides fixed, or with none, are reported the same either way.
+     *
+     * Applies to ads that arrive after the call.
+     */
+    fun setSizePerSide(enabled: Boolean) {
+        sizePerSide = enabled
     }
 
     // region Bridging calls
@@ -67,6 +87,41 @@
     private companion object {
 
         /**
+         * Returns the width and height in dp to report for the view.
+         *
+         * A side is fixed when its layout value is a positive pixel count. MATCH_PARENT (-1) and
+         * WRAP_CONTENT (-2) leave it open. The view's own size is used when both sides are fixed.
+         * Otherwise the requested ad size replaces both sides, or with [sizePerSide] only the
+         * open ones.
+         */
+        fun resolveAdSize(
+            view: View,
+            request: MediationBannerAdRequest,
+            sizePerSide: Boolean
+        ): Pair<Int, Int> {
+            val layout = view.layoutParams
+                ?: return Pair(request.adSize.width, request.adSize.height)
+
+            val widthFixed = layout.width > 0
+            val heightFixed = layout.height > 0
+            if (!sizePerSide && !(widthFixed && heightFixed)) {
+                return Pair(request.adSize.width, request.adSize.height)
+            }
+
+            val width = if (widthFixed) {
+                AppLovinSdkUtils.pxToDp(view.context, layout.width)
+            } else {
+                request.adSize.width
+            }
+            val height = if (heightFixed) {
+                AppLovinSdkUtils.pxToDp(view.context, layout.height)
+            } else {
+                request.adSize.height
+            }
+            return Pair(width, height)
+        }
+
+        /**
          * The cast throws when the ad is not a MediationBannerAd; that failure lands in the catch
          * below like any other error.
          */
@@ -74,23 +129,13 @@
             bridge: BannerBridge,
             ad: MediationAd,
             request: MediationBannerAdRequest,
-            listener: MaxAdViewAdapterListener
+            listener: MaxAdViewAdapterListener,
+            sizePerSide: Boolean
         ) {
             try {
                 val view = (ad as MediationBannerAd).createView(request, bridge)
 
-                val layout = view.layoutParams
-                val width: Int
-                val height: Int
-                // Uses the view's own size in dp only when both dimensions are positive.
-                // MATCH_PARENT (-1) or WRAP_CONTENT (-2) fall back to the requested ad size.
-                if (layout != null && layout.width > 0 && layout.height > 0) {
-                    width = AppLovinSdkUtils.pxToDp(view.context, layout.width)
-                    height = AppLovinSdkUtils.pxToDp(view.context, layout.height)
-                } else {
-                    width = request.adSize.width
-                    height = request.adSize.height
-                }
+                val (width, height) = resolveAdSize(view, request, sizePerSide)
                 // Forces the view visible before handing it to MAX.
                 if (view.visibility != View.VISIBLE) {
                     view.visibility = View.VISIBLE
